The log facade can record an uncaught exception, but only if someone passes it in, so each app must write its own crash hook. Let an app opt in with one call to having crashes logged, without losing the crash handling already in place.

Today uncaughtException(Throwable) only forwards its argument to getActuallyLog().uncaughtException(ex). Nothing there ties it to the runtime, so an app that wants crashes in its log has to register a Thread.UncaughtExceptionHandler itself and remember to pass the exception on to whatever handler was installed before. Forgetting that second step swallows the platform's normal crash handling, which is a bad trap for a logging helper to leave open.

I want a separate, opt-in static method, logUncaughtExceptions(), rather than doing this inside init, because existing callers of init should not find their process-wide handler replaced. The handler calls L.uncaughtException, so the ILog is looked up when the crash happens, in line with the header comment saying the lookup runs on each call. The qualifier is needed, since inside the anonymous class the plain name means the handler's own method. The header also says the overloads mirror ILog one for one, so it has to mention this extra method.

Take a worker thread that throws IllegalStateException("x") while some handler P is the default. At present P alone receives it, and the log gets nothing unless P passes it along. After a call to logUncaughtExceptions(), the log receives that exception first and P then receives the same thread and exception. If the logger itself throws, the finally block still reaches P. If there was no default handler, the exception is only logged, and the null check avoids a second failure.

Calling the method twice wraps the first handler in another and logs a crash twice, so the comment asks for a single call. Whether an ILog implementation already installs a handler of its own in init still has to be checked, as that would also give double entries. A test should set a recording default handler, call the method, invoke the new default handler directly and confirm that the recorder gets the same thread and exception, including when logging throws.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards every call to the ILog returned by LogHelper.getActuallyLog(). That
  * lookup runs again on each call rather than being cached here, so whichever implementation it
- * returns receives init and all messages. The overloads mirror ILog one for one.
+ * returns receives init and all messages. The overloads mirror ILog one for one;
+ * logUncaughtExceptions() is an extra that routes crashes to uncaughtException().
  */
 package com.tordarel.log;
 
@@ -119,4 +120,24 @@
         getActuallyLog().uncaughtException(ex);
     }
 
+    /**
+     * Installs a default handler that logs each uncaught exception and then passes it to the
+     * handler that was the default before. Call it once: a second call logs every crash twice.
+     */
+    public static void logUncaughtExceptions() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    L.uncaughtException(ex);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
+    }
+
 }
